The request-money amount check accepts text that is not a money amount. It only requires that `Double.parseDouble` succeeds and gives a value above zero. So "1e3", "250d", "+5", "Infinity", "0x1p3" and a run of digits too long for a double all pass. Amounts with three or more decimals, such as "2.555", pass as well. Each of these is then stored as the transaction amount and shown in the confirmation message.

The amount should be accepted only as a plain decimal above zero with at most two decimals. Extra decimals should not build up in the field while the user types.

Today `validateAmount` reads the trimmed amount text and marks it invalid in three cases: the text is empty, `Double.parseDouble` throws `NumberFormatException`, or the parsed value is not above zero. Anything else counts as a valid amount. `sendRequest` then parses the same text again, stores `"" + amount` through `globalClass.setTransactionAmount`, and builds the "requestMoneyFrom" message with `amount + ""`.

The weakness is that `Double.parseDouble` is far more liberal than a money field should be. It takes exponents ("1e3" gives 1000.0), a trailing type suffix ("250d" or "250f" gives 250.0), a leading plus sign, hexadecimal floating literals ("0x1p3" gives 8.0) and the word "Infinity".

Take "1e3" as a first example. Under the present lines `isNull` is false, the parse gives 1000.0, and `1000.0 > 0` holds. So the amount passes, "1000.0" is stored, and the user is asked to confirm a request for 1000.0 after typing something that does not look like an amount at all. "Infinity" passes the same way, because `Infinity > 0` is true, and the stored amount becomes the string "Infinity". A long string of digits, a few hundred nines for instance, also parses to Infinity and passes.

Whether a user can actually type letters depends on the input type of the layout, probably a numeric one. Pasting still bypasses the keyboard, though, and this check is the only guard before the amount reaches shared state. "NaN" is the one odd case already rejected, because `NaN > 0` is false.

The second gap is precision. "2.555" parses to 2.555, is above zero and passes, so a request for a fraction of the smallest currency unit goes to confirmation. Nothing in the field stops a third or fourth decimal from being typed. The watcher only empties the field when its single character is rejected by `helper.isNotSingleDot`.

I want the validation to describe what an amount looks like, not to rely on what the parser tolerates. I will add a pattern constant, `AMOUNT_PATTERN`, with two alternatives. The first is digits followed by an optional point and up to two decimals, `\d+(\.\d{0,2})?`. The second is a leading point followed by one or two decimals, `\.\d{1,2}`. `String.matches` anchors the whole pattern, so the alternation applies to the entire text, not to a prefix. Java's `\d` matches only ASCII digits unless Unicode classes are switched on, so any text that matches is guaranteed to parse. That lets me drop the try/catch and the "|| stops before parseDouble" reasoning in the comment. The empty check becomes part of the same condition.

I keep "250." valid. The present code accepts it, since `parseDouble("250.")` is 250.0, and a user who presses the button with a trailing point clearly means 250. ".5" stays valid for the same reason. The watcher clears a lone "." as soon as it is typed, so ".5" mostly arrives by paste, and it is an unambiguous amount. "0" and "0.00" match the pattern but still fail the above-zero test, so that rule is unchanged. I also add `Double.isInfinite` to the post-parse check. A digits-only string can be long enough to overflow to Infinity, and the pattern alone cannot catch that.

I considered a simpler route: keep the parse and compare the value against a rounded copy to reject extra decimals. That would still accept exponents, suffixes and hex literals, because they are all rejected only by shape, not by value. Rounding binary doubles to check decimal places is also fragile. A shape check first, then a value check, is clearer and matches how `validateMobile` already uses `FragmentsConstants.MOBILENUMBERREGEX` before deciding.

I put the amount pattern in this fragment, not in `FragmentsConstants`, because I should not change that shared class from here.

For the typing side, the amount branch of `RequestMoneyWatcher.afterTextChanged` will drop every character after the second decimal. I want the field to stop accepting a third decimal rather than let the user type "2.555" and only learn on send that it is rejected. I do this on the `Editable` itself with `s.delete`, so the cursor stays where Android leaves it and I need no extra call on `amountInput`. The deletion runs the watcher again. On that pass the text has exactly two decimals, so the condition `s.length() - point - 1 > MAX_AMOUNT_DECIMALS` is false and nothing loops.

I make this an `else` branch after the single-character branch. After `amountInput.setText("")` the `Editable` in hand no longer reflects the field, and it must not be touched. The two decimals appear once as `MAX_AMOUNT_DECIMALS`. The regex keeps its literal quantifiers, because building them from the constant would make the pattern harder to read.

With the new lines, "1e3" fails `AMOUNT_PATTERN`. The amount layout gets the existing "enterValidAmount" error, focus moves to the amount field, and `sendRequest` returns before anything is stored. The mobile number has already been checked, so the order of the checks stays the same.

For "2.555", typing the third 5 makes the watcher cut the text back to "2.55". If "2.555" is pasted, the watcher trims it the same way. Had it reached validation untrimmed, the pattern would reject it. "250" still passes and is still stored as "250.0", because the storing lines and the message formatting in `sendRequest` stay as they are. So the saved format that later steps read does not change for any amount that is valid under both rules.

Some comments become false and need updating. The file header will mention the amount rule and the decimal trimming. The validateAmount comment about `||` guarding `parseDouble` goes away. The sendRequest note that parsing cannot fail will cite the pattern match. The watcher comment will mention the trimming. No public member changes, so code that creates the fragment through the pager adapter and casts the current item to `RequestMoneyFragment` is unaffected.

A test should pin down several cases. "250", "2.50", ".5" and "250." are accepted. "0", "0.00", "", "1e3", "250d", "+5", "0x1p3", "Infinity", "2.555" and a 400-digit number are rejected, each showing the same error on the amount layout. Typing "2.555" character by character should leave "2.55" in the field. Typing "." alone should still leave the field empty.

@@ -2,9 +2,10 @@
  * Screen that asks for a mobile number and an amount to request money from that number. Tapping
  * the button calls sendRequest, which validates the mobile number first and then the amount,
  * stopping at the first failure. It then stores the amount and number in the application-wide
- * GlobalClass and opens a confirmation dialog through WalletDialogHelper. A TextWatcher on each
- * field clears that field's error while the user types, and moves focus to the amount once ten
- * mobile characters are entered.
+ * GlobalClass and opens a confirmation dialog through WalletDialogHelper. The amount must be a
+ * plain decimal above zero with at most two decimals. A TextWatcher on each field clears that
+ * field's error while the user types, drops amount decimals beyond the second, and moves focus to
+ * the amount once ten mobile characters are entered.
  */
 package com.ta.wallet.tawallet.agent.View.Fragments;
 
@@ -36,6 +37,18 @@
      */
     WalletDialogHelper helper = new WalletDialogHelper();
     GlobalClass globalClass;
+
+    /**
+     * A plain money amount: digits with an optional point and at most two decimals, or a leading
+     * point followed by one or two decimals. Signs, exponents, type suffixes, hexadecimal forms
+     * and words such as "Infinity" do not match, although Double.parseDouble accepts them.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+
+    /**
+     * The most digits allowed after the decimal point of an amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     public RequestMoneyFragment() {
         // Required empty public constructor
@@ -101,14 +114,16 @@
     }
 
     private boolean validateAmount() {
-        boolean isNull = helper.getTrimmedEditText(amountInput).isEmpty();
-        // The empty check comes first because || stops before parseDouble runs on empty text. The
-        // amount must be above zero: "0" fails and "250" or "2.50" passes; unparsable text fails.
-        boolean invalid;
-        try {
-            invalid = isNull || !(Double.parseDouble(helper.getTrimmedEditText(amountInput)) > 0);
-        } catch (NumberFormatException e) {
-            invalid = true;
+        String amountText = helper.getTrimmedEditText(amountInput);
+        // The text must look like a plain money amount before it is parsed: "250", "2.50", ".5"
+        // and "250." match, while "", "1e3", "250d", "+5", "Infinity" and "2.555" do not.
+        boolean invalid = amountText.isEmpty() || !amountText.matches(AMOUNT_PATTERN);
+        if (!invalid) {
+            // The pattern holds only ASCII digits and one point, so parsing cannot fail. The
+            // amount must be above zero ("0" and "0.00" fail) and finite, since a long enough run
+            // of digits parses to Infinity.
+            double value = Double.parseDouble(amountText);
+            invalid = !(value > 0) || Double.isInfinite(value);
         }
         // On failure the error sits on the amount layout, and the watcher clears it on the next
         // edit.
@@ -136,8 +151,9 @@
         }
 
         String mobNum = helper.getTrimmedEditText(mobileInput);
-        // Parsing cannot fail here because validateAmount already parsed the same text. Storing
-        // amount + "" uses the Double form, so an entry of "250" is saved as "250.0".
+        // Parsing cannot fail here because validateAmount already matched the same text against
+        // AMOUNT_PATTERN and parsed it. Storing amount + "" uses the Double form, so an entry of
+        // "250" is saved as "250.0".
         Double amount = Double.parseDouble(helper.getTrimmedEditText(amountInput));
 
         // GlobalClass is the application object. The amount and recipient stored on it are shared
@@ -179,6 +195,14 @@
                     // does not clear again, so it cannot loop.
                     if (s.toString().length() == 1 && !helper.isNotSingleDot(s.toString())) {
                         amountInput.setText("");
+                    } else {
+                        // Digits beyond the second decimal are dropped as they are typed or
+                        // pasted, so "2.555" becomes "2.55". The delete fires this watcher again
+                        // with exactly two decimals, which trims nothing, so it cannot loop.
+                        int point = s.toString().indexOf('.');
+                        if (point >= 0 && s.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+                            s.delete(point + 1 + MAX_AMOUNT_DECIMALS, s.length());
+                        }
                     }
                     break;
                 case R.id.etFRMmobile:
